The keyword search screen keeps its results in a bare list field that three separate pieces of code reach into. The search clears and refills it, an anonymous adapter reads it, and the row click handler indexes it directly. The adapter's item lookup also returns a plain Object. Nothing ties the "refill, then notify" steps together, so a later change could easily update the list without redrawing. The results should belong to the adapter, be replaced in one step that always redraws, and be read back as insects. What the screen shows and opens must not change.

Today the activity declares a mutable `ArrayList<Insect> insects` and, right after it, an anonymous `BaseAdapter` assigned to a field typed as plain `BaseAdapter`. The adapter's `getCount`, `getItem` and `getView` all read the outer `insects`. The click listener calls `insects.get(position)` itself. The `search` method starts with `insects.clear()`, adds matches one by one with `insects.add(insect)`, and ends with `adapter.notifyDataSetChanged()`. The header comment even describes this as "the shared result list".

The behaviour is correct, but the idiom is awkward. Keeping the list and the adapter consistent is a protocol that `search` has to follow by hand: clear, fill, then notify. Nothing in the adapter enforces it. Anyone adding a second way to change the results, such as a filter or a restore after rotation, has to know to call `notifyDataSetChanged` afterwards.

The click handler has the same problem. It bypasses the adapter and trusts that the field it reads is the one the adapter draws from. Because the field is anonymous and typed `BaseAdapter`, `getItem` returns `Object`, so the adapter's own accessor is useless without a cast. That is exactly why the handler reaches past it.

The clearer idiom is a named adapter that owns its data. I declare a private inner class `InsectAdapter extends BaseAdapter` in the spot the anonymous class occupies now. The results list moves inside it as a final field. One method takes a complete result list, clears its own, copies the new results in, and calls `notifyDataSetChanged`, so replacing the results and redrawing can no longer come apart. `getItem` gets the covariant return type `Insect`. That is legal for an override and lets both `getView` and the click handler ask the adapter for the row's insect without a cast. The activity field becomes `private final InsectAdapter adapter`.

I keep the class non-static on purpose. `getView` inflates with `mContext` from the base activity, and switching to `parent.getContext()` just to make the class static would change which context inflates the rows. That is probably the same object, but it is not something this cleanup should touch. For the same reason the `ViewHolder` stays a private inner class of the adapter. It cannot become static inside an inner class under the older Java language level this code probably targets. It still compiles unchanged, only without the enclosing `};`, which becomes a plain closing brace.

I considered `ArrayAdapter<Insect>`, which the code almost invites because it already holds a list. But its `clear` and `addAll` each notify separately. `addAll` depends on the platform level. The row layout is not the single-TextView layout `ArrayAdapter` expects, so `getView` would need overriding anyway. The named `BaseAdapter` keeps the existing `getView` and `getItemId` bodies as they are, which keeps the change narrow.

In `search` I build a local `ArrayList<Insect> results`, add matches to it, and hand it to the adapter at the end. The adapter copies rather than keeping the caller's list. That way nothing outside the adapter holds a reference to what it draws, which is the whole point of the change. The list needs the `java.util.List` import because the new method accepts a `List<Insect>`.

The matching logic does not move. The `TextUtils.isEmpty` guard, the single `toLowerCase` of the key, the `||` chain over `name`, `enName` and `scientificName`, and the null-safe `contains` helper all stay. The order of results is still the order `FileManager.getInsects()` yields, because `addAll` preserves it.

Take the keyword "ALLO". Now the shared list is cleared, the key becomes "allo", and the insect whose scientific name is Allomyrina dichotoma is appended. The anonymous adapter is then notified, `getCount` returns the number of matches, and tapping row 0 puts `insects.get(0)`, that same insect, into the intent. Under the new code the local results list receives the same insect in the same position. The adapter copies it and redraws. `getCount` returns the same number, and tapping row 0 puts `adapter.getItem(0)` into the intent, which is the same object. The extra is typed `Insect` either way, so the same `putExtra` overload is chosen.

Clearing the field is the edge case the existing comment calls out. Today an empty keyword skips the loop, and the notify still runs on the cleared list. With the new code the empty keyword skips the loop and hands an empty results list to the adapter. The adapter clears its own list and notifies, so the screen still empties. I rewrite that comment so it talks about handing the empty result over rather than reaching the notify call.

The adapter keeps the javadoc about result order, reworded to say the list is replaced whole on each search. The file header comment describes a shared list backing both rows and clicks, and that stops being true, so I rewrite it. It will say that matches are handed to the adapter, which owns the list, and that the click handler asks the adapter for the tapped item. In `getView` I also switch the row lookup to `getItem(position)` so there is one accessor for the row's insect.

Nobody outside the activity can notice the difference. The home fragment only starts this activity by class. The search test opens it through its app helper, and those uses need nothing beyond the class name, which stays. The removed `insects` field and the narrowed adapter field were private. A test should type a keyword, check the row count and the name shown in the first row, and tap that row. It should then confirm the started intent carries that same insect under `EXTRA_INSECT`. It should also pin down that deleting back to an empty field leaves zero rows. Mixed-case input like "ALLO" is worth including, since the lower-casing must keep working through the new path.

@@ -1,8 +1,8 @@
 /*
  * Runs a live keyword search over all insects. Each edit of the text field triggers a full scan of
- * FileManager.getInsects(), the matches replace the shared result list, and the adapter is told to
- * redraw. The same list backs the rows and the click handler, so a tapped row opens the detail
- * screen for exactly the insect it shows.
+ * FileManager.getInsects(), and the matches are handed to the adapter, which replaces its list and
+ * redraws. The adapter owns that list and the click handler asks the adapter for the tapped item,
+ * so a tapped row opens the detail screen for exactly the insect it shows.
  */
 package com.brariro.ui.search;
 
@@ -28,6 +28,7 @@
 import com.brariro.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the insects whose name, enName or scientificName holds the typed keyword, case ignored.
@@ -35,19 +36,36 @@
  */
 public class SearchKeywordActivity extends BaseActivity {
 
+	private final InsectAdapter adapter = new InsectAdapter();
+
 	/**
-	 * Holds results in the order that getInsects() returns them, rebuilt from empty on every
-	 * search.
+	 * Shows the current results and owns the list behind them, so rows and clicks read the same
+	 * insects.
 	 */
-	private ArrayList<Insect> insects = new ArrayList<Insect>();
-	private BaseAdapter adapter = new BaseAdapter() {
+	private class InsectAdapter extends BaseAdapter {
+		/**
+		 * Holds results in the order that getInsects() returns them, replaced whole on every
+		 * search.
+		 */
+		private final ArrayList<Insect> insects = new ArrayList<Insect>();
+
+		/**
+		 * Replaces the shown results with a copy of the given ones and redraws, so the list and
+		 * the rows never disagree.
+		 */
+		void setInsects(List<Insect> results) {
+			insects.clear();
+			insects.addAll(results);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return insects.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Insect getItem(int position) {
 			return insects.get(position);
 		}
 
@@ -69,7 +87,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Insect insect = insects.get(position);
+			Insect insect = getItem(position);
 			// Joined with no separator, so icon needs its own leading slash. The second line shows
 			// the scientific name, not the English one.
 			holder.avatar.setImageBitmap(BitmapFactory.decodeFile(FileManager.FILE_UNZIPED_DIR + insect.icon));
@@ -82,7 +100,7 @@
 			ImageView avatar;
 			TextView name, subName;
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +131,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, InsectDetailActivity.class);
-				intent.putExtra(InsectDetailActivity.EXTRA_INSECT, insects.get(position));
+				intent.putExtra(InsectDetailActivity.EXTRA_INSECT, adapter.getItem(position));
 				startActivity(intent);
 			}
 		});
 	}
 
 	private void search(String keyword) {
-		insects.clear();
-		// An empty keyword skips the scan but still reaches the notify call, so clearing the field
-		// empties the list.
+		ArrayList<Insect> results = new ArrayList<Insect>();
+		// An empty keyword skips the scan but still hands the empty result to the adapter, so
+		// clearing the field empties the list.
 		if (!TextUtils.isEmpty(keyword)) {
 			// The key is lowered once here and each field is lowered in contains, so typing ALLO
 			// gives the key allo, which matches Allomyrina dichotoma.
@@ -132,11 +150,11 @@
 				// names is still added only once.
 				if (contains(insect.name, key) || contains(insect.enName, key)
 						|| contains(insect.scientificName, key)) {
-					insects.add(insect);
+					results.add(insect);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		adapter.setInsects(results);
 	}
 
 	private static boolean contains(String text, String key) {
